The push tests cover a cold start that carries a tapped message and a live delivery while the game runs. They never check a plain cold start whose launch intent has no title or body. Nothing pins down that such a launch still delivers the token and sends no empty or spurious push message to the engine.

The live-delivery test checks the notification's title and its target screen. It does not check the body text, or whether a tap carries the message back under the keys the cold-start path reads.

Both gaps should be covered, without loosening any existing check.

Today the cold-start test does everything inline. It nulls `PlatEX.mSequHandler`, starts the game with a `LauncherActivity` intent carrying `title` "Gift" and `body` "100 coins", and logs in. It then asserts that `SEND_PUSH_MESSAGE` is still empty and fires `ON_GAME_LOGIN`. After that it reads the message and awaits `ON_GAME_TOKEN`, expecting a 32-character value. The live test delivers `gcm.n.title` "Event" and `gcm.n.body` "starts now" through `ZGFirebaseService`. It checks the engine event's body, the notification's content title and the tap intent's component class.

The first gap is the ordinary launch. Most cold starts come from the home screen, so the launch intent has no `title` or `body` extras. Whatever reads those extras must not turn their absence into a push message with null or empty fields. It also must not hold back the token while waiting for a message that never comes. No test covers this, so a change that always forwards the launch extras would pass the suite unnoticed.

The second gap sits between the two existing cases. The cold-start test's comment says a tapped notification's launch intent carries plain `title` and `body` keys. The live test only checks that the saved tap intent points at `LauncherActivity`. It never checks that the intent carries those keys. So the live test can pass while a real tap starts the app and delivers nothing. The notification body is also never checked, only the title.

For the new case I want the same cold-start sequence as the existing test, including the check that nothing arrives before `ON_GAME_LOGIN`. Copying those five lines and their comments into a second test would let the two drift apart. So I move them into a private static `coldStart(Intent launch)` helper. It nulls the handler before `startGame`, keeping the comment about why that order models a new process. It then logs in, asserts that `SEND_PUSH_MESSAGE` is empty and fires `ON_GAME_LOGIN`. The token wait and its 32-length check move into an `awaitToken()` helper the same way.

I make `awaitToken()` return nothing rather than the token. The existing code only calls `length()` on the element, so I would rather not commit to the element type here.

The existing test then reduces to a call to `coldStart` with the Gift intent, the two field assertions and `awaitToken()`. It makes exactly the checks it made before, in the same order.

The new test calls `coldStart` with a bare `LauncherActivity` intent, calls `awaitToken()`, and only then asserts that `SEND_PUSH_MESSAGE` is still empty. Checking emptiness right after `ON_GAME_LOGIN` would prove little, because delivery there is asynchronous; that is why the existing test uses `awaitEvent`. The existing comment says the token comes after the message. So once the token has arrived, any message from the launch would already be there, and the empty check means something. Under the present lines, a bare launch has no test at all. Under the new lines, a bare launch must yield one 32-character token and zero push events. A launch with Gift/100 coins must still yield a message with exactly those fields, followed by the token.

In the live test I add two checks. `shadowOf(shown).getContentText()` must be "starts now", next to the existing title check. The saved tap intent must then return "Event" from `getStringExtra("title")` and "starts now" from `getStringExtra("body")`. These are the keys the cold-start case puts on its launch intent. Together with the component check, this ties the two cases together: a tap on the posted notification produces an intent of the shape that the first test shows reaching the engine.

The alternative is to start the game a second time from that saved tap intent inside the live test. That needs the fixture to tear down a running game in mid-test, which it probably does not support. Checking the extras reaches the same guarantee without that.

The header comment says the file checks two cases. It also describes the running case as expecting the event and a notification whose tap targets `LauncherActivity`. I update it to mention the plain launch that must yield only the token, and the tap intent carrying the title and body. Otherwise it would stop describing the file. No existing assertion is dropped or weakened, and both helpers declare `throws Exception` like the tests, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
- * Checks push delivery under Robolectric in two cases: a notification tap that cold-starts
- * LauncherActivity with title and body extras, and a message handed to ZGFirebaseService while the
- * game runs. In the cold-start case the message must wait until the engine reports ON_GAME_LOGIN,
- * then arrive as SEND_PUSH_MESSAGE JSON, followed by a 32-character token on ON_GAME_TOKEN. In the
+ * Checks push delivery under Robolectric in three cases: a notification tap that cold-starts
+ * LauncherActivity with title and body extras, a plain cold start with no message, and a message
+ * handed to ZGFirebaseService while the game runs. In the tapped cold start the message must wait
+ * until the engine reports ON_GAME_LOGIN, then arrive as SEND_PUSH_MESSAGE JSON, followed by a
+ * 32-character token on ON_GAME_TOKEN; a plain cold start yields the token and no message. In the
  * running case the test expects both the engine event and a posted notification whose tap intent
- * targets LauncherActivity. GameFixture starts the game and logs in, and the events sent to the
- * engine are read back through it.
+ * targets LauncherActivity and carries the title and body. GameFixture starts the game and logs
+ * in, and the events sent to the engine are read back through it.
  */
 package com.lannoria.firebase;
 
@@ -39,24 +40,25 @@
     @Test
     public void tokenAndTappedMessageOfAColdStartReachTheEngineAfterGameLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Cleared before startGame runs, so the launch extras meet a process with no handler;
-        // clearing it after the start would not model a cold start.
-        PlatEX.mSequHandler = null; // a new process: no game screen has made it yet
         // A tapped notification's launch intent carries plain title and body keys, unlike the
         // gcm.n.* keys of a live delivery below.
-        GameFixture.startGame(new Intent(app, LauncherActivity.class).putExtra("title", "Gift").putExtra("body", "100 coins"));
-        GameFixture.login();
-        // Login alone is not enough: no push message may reach the engine until the game itself
-        // reports ON_GAME_LOGIN on the next line.
-        assertTrue(GameFixture.events(JNIDefine.SEND_PUSH_MESSAGE).isEmpty());
-        LannoRiaPlatformUnity.action(JNIDefine.ON_GAME_LOGIN, "");
+        coldStart(new Intent(app, LauncherActivity.class).putExtra("title", "Gift").putExtra("body", "100 coins"));
         JSONObject message = GameFixture.awaitEvent(JNIDefine.SEND_PUSH_MESSAGE);
         assertEquals("Gift", message.getString("title"));
         assertEquals("100 coins", message.getString("body"));
-        // The token comes after the message and is awaited rather than read at once; the test
-        // expects a 32-character string.
-        TestServer.await(() -> !GameFixture.events(JNIDefine.ON_GAME_TOKEN).isEmpty());
-        assertEquals(32, GameFixture.events(JNIDefine.ON_GAME_TOKEN).get(0).length());
+        // The token comes after the message and is awaited rather than read at once.
+        awaitToken();
+    }
+
+    /** A plain launch from the home screen carries no message, so only the token may follow. */
+    @Test
+    public void aColdStartWithoutAMessageSendsTheTokenButNoPushMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        coldStart(new Intent(app, LauncherActivity.class));
+        awaitToken();
+        // The token comes after any launch message, so once it is here a message would have
+        // arrived already.
+        assertTrue(GameFixture.events(JNIDefine.SEND_PUSH_MESSAGE).isEmpty());
     }
 
     @Test
@@ -75,9 +77,36 @@
         // The service is expected to post its notification under id 0.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Event", shadowOf(shown).getContentTitle().toString());
+        assertEquals("starts now", shadowOf(shown).getContentText().toString());
         // The intent saved behind the notification's PendingIntent shows which screen a tap would
         // open.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        // A tap must bring the message back under the plain title and body keys that the
+        // cold-start case reads from the launch extras.
+        assertEquals("Event", tap.getStringExtra("title"));
+        assertEquals("starts now", tap.getStringExtra("body"));
+    }
+
+    /**
+     * Starts the game as a new process would from the given launch intent, logs in and has the
+     * game report ON_GAME_LOGIN, checking that no push message reached the engine before that.
+     */
+    private static void coldStart(Intent launch) throws Exception {
+        // Cleared before startGame runs, so the launch extras meet a process with no handler;
+        // clearing it after the start would not model a cold start.
+        PlatEX.mSequHandler = null; // a new process: no game screen has made it yet
+        GameFixture.startGame(launch);
+        GameFixture.login();
+        // Login alone is not enough: no push message may reach the engine until the game itself
+        // reports ON_GAME_LOGIN on the next line.
+        assertTrue(GameFixture.events(JNIDefine.SEND_PUSH_MESSAGE).isEmpty());
+        LannoRiaPlatformUnity.action(JNIDefine.ON_GAME_LOGIN, "");
+    }
+
+    /** Waits for the token sent to the engine after login and expects a 32-character string. */
+    private static void awaitToken() throws Exception {
+        TestServer.await(() -> !GameFixture.events(JNIDefine.ON_GAME_TOKEN).isEmpty());
+        assertEquals(32, GameFixture.events(JNIDefine.ON_GAME_TOKEN).get(0).length());
     }
 }
